MAdBannerView lets the host pause a banner but offers no matching way to resume it. The pause also does not last, because the next time the surrounding Activity resumes, the banner resumes with it, whatever the host asked for. A banner taken off screen with hide() is woken in the same way. Hosts need to be able to resume a banner themselves, and a pause they request should hold until they do so, even across Activity pauses. They should also be able to opt in to keeping a hidden banner paused. Without that opt-in, show() and hide() must behave as they do today.

The public methods on MAdBannerView are lopsided. pause() forwards straight to adView?.pause(), and no public method next to it does the reverse. The wrapped banner clearly supports resuming, because the lifecycle observer calls adView?.resume() on ON_RESUME and the ActivityWatcher does the same in onActivityResumed. So the capability exists, but only the lifecycle can reach it.

The second weakness follows from the first. pause() records nothing, so the view cannot tell a pause the host asked for from one caused by the Activity leaving the foreground. Both hooks resume unconditionally. A host that pauses the banner for a full-screen video, for example, gets it running again as soon as the user leaves the app and comes back, and nothing tells the host that this happened.

hide() has a related gap. It sets visibility to GONE and calls adView?.hide(), but it does not ask the banner to pause, and the next lifecycle resume reaches the hidden banner as well. Whether the wrapped banner already idles when hidden still has to be checked. At this level, though, nothing guarantees it, and the host has no setting to ask for it.

The common cause is that the view forwards events without remembering why the banner is paused. There are three independent reasons: the host asked for it, the lifecycle is paused, or the banner is hidden and the host wants hidden banners idle. A banner should resume only when none of them applies. I therefore keep one flag for the host, one for the lifecycle and one for hiding, and combine them in a single private check, isHeld().

I considered a single paused boolean, but it fails as soon as two reasons overlap. If the host pauses, the Activity pauses and the Activity then resumes, a single flag would be cleared by the last event and the host's request would be lost. Separate flags let each source clear only what it set. They also cover the opposite order, where the host calls resume() while the Activity is still in the background.

Adding resume() as a plain call to adView?.resume() would be shorter, but it would leave the pause just as fragile and would allow a banner to start behind a paused Activity. Instead, resume() clears only the host's flag and then goes through resumeIfAllowed(), which forwards the call only when nothing else holds the banner. If the lifecycle is paused at that moment, the banner starts on the next lifecycle resume.

Take a visible banner on which the host calls pause(), after which the Activity pauses and resumes. Today the wrapped banner receives pause, pause and resume, so it ends up running. With the flags it receives pause and pause, and the lifecycle resume forwards nothing because pausedByHost is still true. A later resume() from the host finds pausedByHost and pausedByLifecycle both false and sends the single resume.

For hiding, I add a pauseWhenHidden property that is false by default. With it set to true, hide() forwards hide and then pause, and an ON_RESUME that arrives while the banner is hidden forwards nothing. show() then forwards show and resume, provided neither the host nor the lifecycle holds the banner. With the property left false, the same hide() and ON_RESUME forward hide and resume, exactly as now.

Making that behaviour opt-in matters because the bridge code that owns a banner calls load(), hide() and show() on it and relies on what they do now. It also passes no setting when it builds the view. A pause introduced into hide() for everyone could change how a banner refreshes or preloads, since some hosts probably hide a banner while it loads. Such a host can leave the property alone. One that enables it should first check that load() works on a paused banner.

The property can change at any time, so its setter has to act on the current state. Switching it on while the banner is hidden pauses the banner immediately, and switching it off resumes it unless another reason remains. If the banner is showing, or the value does not change, the setter forwards nothing. The flag for hiding starts as true, which matches a banner that stays hidden until the first show(); that matches the usage this class documents, where show() follows construction.

The lifecycle flag needs a starting value too. A view attached while its LifecycleOwner is not resumed receives no ON_PAUSE, so a flag that starts as false would let resume() run the banner too early. Just before adding the observer, I therefore set pausedByLifecycle from the lifecycle's current state. If the owner is already RESUMED, the flag is false; otherwise it stays true until ON_RESUME clears it. This assignment forwards nothing to the banner by itself.

The Activity fallback has to follow the same rules, otherwise a pause would hold or not depending on which hook the view happened to register. Both hooks now go through onHostPaused() and onHostResumed(), and the watcher keeps its identity check on watchedActivity. An Activity does not expose a simple resumed state, so the fallback cannot set the starting value the way the observer path can. There the flag begins as false and becomes accurate with the first callback.

There is one deliberate change for existing hosts. Anyone who calls pause() today and counts on the next Activity resume to undo it now has to call resume(). I accept this because the old behaviour contradicts what the method promises, and the KDoc on pause() says so plainly. Hosts that never call pause() and leave the new property alone see the same forwarded pause and resume calls as before.

Tests should use a fake banner that records its calls and a lifecycle they can drive. The main cases are a host pause that survives ON_PAUSE and ON_RESUME, a resume() during a lifecycle pause that takes effect only on ON_RESUME, and show() not overriding a host pause when pauseWhenHidden is true. One case should confirm that hide() and show() forward no pause or resume with the default setting. Another should repeat the host-pause sequence through the ActivityWatcher, so the two hooks cannot drift apart.

@@ -6,6 +6,8 @@
  * flag limits this to one registration. show and hide switch both this view's visibility and the
  * banner's. destroy removes whichever lifecycle hook was set, tears down the banner and clears the
  * listener and banner, so later calls do nothing.
+ * The host, the lifecycle and, when pauseWhenHidden is set, hiding can each hold the banner paused;
+ * it resumes only once none of them does.
  */
 package com.miveno.sdk.ad.view
 
@@ -34,6 +36,8 @@
  * Features:
  * - Banner creation, show/hide, lifecycle handling
  * - Event listeners via [MAdBannerListener]
+ * - Host-controlled [pause] and [resume] that hold across Activity pauses
+ * - Optional pausing while hidden via [pauseWhenHidden]
  *
  * Usage (Code):
  * ```kotlin
@@ -69,6 +73,42 @@
     private var observedLifecycle: Lifecycle? = null
 
     /**
+     * True from pause until resume is called by the host. A lifecycle resume does not clear it.
+     */
+    private var pausedByHost = false
+
+    /**
+     * True while the observed lifecycle or Activity is not resumed. Stays false as long as no
+     * lifecycle hook is in place.
+     */
+    private var pausedByLifecycle = false
+
+    /**
+     * Follows show and hide. Starts as true because the banner stays hidden until the first show.
+     */
+    private var bannerHidden = true
+
+    /**
+     * When true, the banner is also paused while it is hidden: [hide] pauses it, and [show] resumes
+     * it unless the host called [pause] or the Activity is paused. Changing the value while the
+     * banner is hidden takes effect at once.
+     *
+     * False by default, so that [show] and [hide] only change visibility.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A banner on screen is not affected until the next hide.
+            if (!bannerHidden) return
+            if (value) {
+                adView?.pause()
+            } else {
+                resumeIfAllowed()
+            }
+        }
+
+    /**
      * Value is in dp; the setter multiplies by screen density, so 24 at density 3.0 gives 72 px of
      * top padding.
      */
@@ -133,16 +173,24 @@
         this.listener = listener
     }
 
-    /** Show the banner ad. */
+    /** Show the banner ad. With [pauseWhenHidden] set, this also lifts the pause made by [hide]. */
     fun show() {
         visibility = View.VISIBLE
+        bannerHidden = false
         adView?.show()
-    }
-
-    /** Hide the banner ad. */
+        if (pauseWhenHidden) {
+            resumeIfAllowed()
+        }
+    }
+
+    /** Hide the banner ad. With [pauseWhenHidden] set, this also pauses it. */
     fun hide() {
         visibility = View.GONE
+        bannerHidden = true
         adView?.hide()
+        if (pauseWhenHidden) {
+            adView?.pause()
+        }
     }
 
     /** Load the banner ad. */
@@ -150,9 +198,22 @@
         adView?.load()
     }
 
-    /** Pause the banner ad. */
+    /**
+     * Pause the banner ad. The pause holds until [resume] is called, even when the Activity is
+     * paused and resumed in between.
+     */
     fun pause() {
+        pausedByHost = true
         adView?.pause()
+    }
+
+    /**
+     * Lift a pause made with [pause]. If the Activity is paused at that moment, or the banner is
+     * hidden and [pauseWhenHidden] is set, the banner resumes once that no longer applies.
+     */
+    fun resume() {
+        pausedByHost = false
+        resumeIfAllowed()
     }
 
     /** Destroy the banner ad. */
@@ -201,8 +262,8 @@
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> adView?.resume()
-                        Lifecycle.Event.ON_PAUSE -> adView?.pause()
+                        Lifecycle.Event.ON_RESUME -> onHostResumed()
+                        Lifecycle.Event.ON_PAUSE -> onHostPaused()
                         // On ON_DESTROY the banner is torn down and this observer removes itself
                         // from the source lifecycle.
                         Lifecycle.Event.ON_DESTROY -> {
@@ -214,6 +275,9 @@
                     }
                 }
             }
+            // No ON_PAUSE arrives for an owner that is not resumed yet, so the starting value is
+            // read from its state; ON_RESUME clears it.
+            pausedByLifecycle = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             owner.lifecycle.addObserver(observer)
             lifecycleObserver = observer
             observedLifecycle = owner.lifecycle
@@ -227,6 +291,32 @@
     }
 
     // ─────────── Private ───────────
+
+    /** True while at least one reason to keep the banner paused remains. */
+    private fun isHeld(): Boolean =
+        pausedByHost || pausedByLifecycle || (pauseWhenHidden && bannerHidden)
+
+    /** Resume the banner unless something still holds it paused. */
+    private fun resumeIfAllowed() {
+        if (!isHeld()) {
+            adView?.resume()
+        }
+    }
+
+    /** Shared by both lifecycle hooks when the host leaves the resumed state. */
+    private fun onHostPaused() {
+        pausedByLifecycle = true
+        adView?.pause()
+    }
+
+    /**
+     * Shared by both lifecycle hooks when the host is resumed. Clears only the lifecycle's own
+     * reason, so a pause requested by the host stays in force.
+     */
+    private fun onHostResumed() {
+        pausedByLifecycle = false
+        resumeIfAllowed()
+    }
 
     /**
      * Register a lifecycle-aware callback to pause/resume/destroy the banner.
@@ -255,11 +345,11 @@
         override fun onActivityPaused(activity: Activity) {
             // Application callbacks fire for every Activity, so the identity check limits
             // reactions to the Activity hosting this banner.
-            if (activity === watchedActivity) this@MAdBannerView.adView?.pause()
+            if (activity === watchedActivity) this@MAdBannerView.onHostPaused()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity === watchedActivity) this@MAdBannerView.adView?.resume()
+            if (activity === watchedActivity) this@MAdBannerView.onHostResumed()
         }
 
         /**
